Once the user confirms linking WeChat, the dialog closes and the rest of the work happens out of sight. The outcome reaches the user as a toast, but the screen that opened the dialog never learns whether the account was linked, so it cannot refresh, show progress or offer another try. Let that screen follow a confirmed link from its start to success, failure or declined authorisation, with failures told apart by step. A screen that is closing or gone must not be called. Existing callers, toasts and the cancel button's callback must behave as they do now.

The flow I care about begins at the tv_to_bind case. When ClickUtils.noClick() lets the tap through, the dialog calls fetchWechatInfo() and then dismiss(). From there two asynchronous steps run after the dialog has closed: the profile comes back from UMShareAPI, and its openid goes to ApiUrls.ACCOUNT_BIND. Every ending of that chain is a toast, a log line or both, and none of them passes anything back to whoever opened the dialog.

The only callback a screen can register today is CancelListener, and it fires for the tv_cancel button alone. That is the least interesting moment, because the screen already knows that nothing has been linked. I know that MyNewAccountActivity and WithDrawCashActivity both construct this dialog and register a CancelListener. Both are probably screens whose content depends on whether the account is linked, yet a successful link passes them by.

I considered keeping the dialog open until the chain ends, so that it could show the result itself. That changes what every existing caller sees, and it relies on the authorisation step always answering. If the user wanders off in the other app and no callback arrives, an open dialog waiting for one would be stuck. The screen underneath would still not know the result either. So I leave the immediate dismissal as it is and report outward.

Another tempting route is to add methods to CancelListener. It is a public interface that callers implement as an anonymous class, so a new abstract method would break their compilation, and a default method would blur two meanings of cancel. Pressing the dialog's cancel button and declining authorisation after confirming are different events. I therefore want a second, independent listener, BindListener, set through setOnBindListener, while setOnClickListener and its interface stay exactly as they are.

The new listener has four events. onBindStart fires when the confirming tap is accepted, and it has to come before fetchWechatInfo(), so that an error delivered straight away cannot arrive ahead of the start. After that I expect one ending: onBindSuccess with the openid that was bound, onBindFailed, or onBindCancel. A start event is worth having precisely because the dialog disappears at that moment and the screen is the only place left to show progress.

Failures need some distinction to be useful. The platform can report an error instead of a profile, the profile can arrive with no openid, or the bind request can fail. A screen might suggest trying again after the last and say something else after the first. I use a small enum, BindFailure, with PROFILE_ERROR, EMPTY_OPENID and BIND_ERROR, plus the Throwable where one exists. The toast texts are written for the user and would be a poor thing for callers to compare against.

Take a profile whose openid is "oAbc123" and a server that accepts it. Under the present lines onSuccess logs and shows the toast 绑定成功, and that is the end. Under the new lines the screen first receives onBindStart at the tap, the same toast appears, and then onBindSuccess("oAbc123") is called. The value passed is the one posted as account, so the screen can tell what was linked without fetching the profile again.

Now take a profile whose openid is an empty string. At present the toast "openid 为空" appears, the method returns and no bind request is sent. With the change the toast and the return remain, and between them the listener gets onBindFailed with EMPTY_OPENID and a null cause. A screen that put up a progress indicator on onBindStart can take it down, where otherwise it would wait for an answer that never comes.

bindWechat makes its own emptiness check, with the toast 获取微信信息为空. The check in onComplete runs first, so this branch should not be reached by that path. I still report EMPTY_OPENID from it, because the rule I want is that no exit of the flow goes silent. If another path to bindWechat appears later, the guard should not turn into a place where the screen hangs.

The lifetime of the screen is the risk that this feature introduces. The callbacks can arrive long after the tap, and the user may have left the activity by then. Toasts survive that, but a listener that touches views or opens another dialog may not. All notifications therefore go through one check, canNotifyBind(), which requires a listener and an activity that is neither finishing nor destroyed. An activity destroyed for recreation loses the outcome, and its successor has to reload its state anyway.

In each ending I keep the existing handling first and notify last. For the request failure this means the base callback runs, then the exception message is logged, then the listener is told. That way a listener which navigates away cannot suppress a message the user sees today. The log line there allows for a null response, so I allow for it too when taking the exception, and the cause is documented as possibly null.

I do not move notifications to another thread. The same callbacks already show toasts directly, so they probably arrive on the main thread. What still has to be checked is whether the authorisation library always answers, for instance when the user returns from the other app by the task switcher. If it does not, a screen would see a start without an ending. The interface comment therefore says the ending depends on the platform answering, instead of promising it.

Some comments need to follow. The opening description says that results surface only as toasts and log lines, which stops being true. The remark at tv_cancel speaks of "the listener", which becomes ambiguous once there are two. The note on the activity field explains why an Activity is kept, and it gains a second reason. The comment above the request lists what happens on failure and should include the report.

A test should pin down the sequence for each ending: start then success carrying the same openid, start then each of the three failures, and start then onBindCancel for declined authorisation. It should also confirm that tv_cancel triggers only CancelListener, that a tap dropped by ClickUtils.noClick() produces no start, and that a finishing activity receives nothing. Finally, a dialog with no BindListener should run through every ending with the same toasts as before, since that is how both current callers use it.

@@ -2,8 +2,9 @@
  * Shows a prompt to link a WeChat account and, on confirmation, chains two asynchronous steps.
  * First UMShareAPI fetches the user's profile for SHARE_MEDIA.WEIXIN. Then the openid from that
  * profile is posted to ApiUrls.ACCOUNT_BIND with account_type "2". The close icon only dismisses,
- * while the cancel button first notifies an optional CancelListener. Results surface only as
- * toasts and log lines, because the dialog dismisses itself as soon as the fetch starts.
+ * while the cancel button first notifies an optional CancelListener. The dialog dismisses itself
+ * as soon as the fetch starts, so the user sees results as toasts, and the screen that opened the
+ * dialog can follow the bind through an optional BindListener.
  */
 package com.tallerix.chat.dialog;
 
@@ -44,8 +45,11 @@
 
     private CancelListener cancelListener;
 
-    /**
-     * Kept as an Activity because both UMShareAPI.get and getPlatformInfo take it.
+    private BindListener bindListener;
+
+    /**
+     * Kept as an Activity because both UMShareAPI.get and getPlatformInfo take it. Its state also
+     * decides whether the BindListener may still be called.
      */
     private Activity activity;
 
@@ -88,8 +92,8 @@
                 break;
 
             case R.id.tv_cancel:
-                // Only tv_cancel notifies the listener; closing with iv_del dismisses without a
-                // callback.
+                // Only tv_cancel notifies the CancelListener; closing with iv_del dismisses
+                // without a callback. Neither starts a bind, so the BindListener is not called.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -102,6 +106,8 @@
                 if (ClickUtils.noClick()) {
                     return;
                 }
+                // Told before the request starts, so that no outcome can arrive ahead of it.
+                notifyBindStart();
                 // This only starts the profile request. dismiss runs right after, so the auth
                 // callbacks and the bind request finish after the dialog has closed.
                 fetchWechatInfo();
@@ -121,6 +127,83 @@
     public interface CancelListener {
 
         void onCancel();
+    }
+
+    /**
+     * Sets the callback that follows a confirmed bind to its end. It is independent of the
+     * CancelListener, which only hears about the cancel button. Passing null removes it.
+     */
+    public void setOnBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    /**
+     * The step at which a confirmed bind broke off.
+     */
+    public enum BindFailure {
+        /** The platform reported an error instead of a profile. */
+        PROFILE_ERROR,
+        /** The profile arrived without an openid, so nothing was posted. */
+        EMPTY_OPENID,
+        /** The bind request itself failed. */
+        BIND_ERROR
+    }
+
+    /**
+     * Follows one confirmed bind. onBindStart comes first, then one of the other methods once the
+     * platform and the server have answered. The dialog is normally closed by then, and the toast
+     * for the outcome has already been requested. Nothing is called once the activity is
+     * finishing or destroyed.
+     */
+    public interface BindListener {
+
+        void onBindStart();
+
+        /**
+         * @param openid the openid that was posted as the account
+         */
+        void onBindSuccess(String openid);
+
+        /**
+         * @param cause the underlying error, or null when there is none
+         */
+        void onBindFailed(BindFailure failure, Throwable cause);
+
+        /**
+         * The user declined the authorisation after confirming the dialog.
+         */
+        void onBindCancel();
+    }
+
+    /**
+     * The callbacks can arrive long after the tap, when the screen behind the listener is gone.
+     */
+    private boolean canNotifyBind() {
+        return bindListener != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void notifyBindStart() {
+        if (canNotifyBind()) {
+            bindListener.onBindStart();
+        }
+    }
+
+    private void notifyBindSuccess(String openid) {
+        if (canNotifyBind()) {
+            bindListener.onBindSuccess(openid);
+        }
+    }
+
+    private void notifyBindFailed(BindFailure failure, Throwable cause) {
+        if (canNotifyBind()) {
+            bindListener.onBindFailed(failure, cause);
+        }
+    }
+
+    private void notifyBindCancel() {
+        if (canNotifyBind()) {
+            bindListener.onBindCancel();
+        }
     }
 
     private void fetchWechatInfo() { //获取微信用户信息
@@ -137,6 +220,7 @@
                 Logger.d(" onComplete openid  = " + openid);
                 if (TextUtils.isEmpty(openid)) {
                     ToastUtil.showToast("openid 为空");
+                    notifyBindFailed(BindFailure.EMPTY_OPENID, null);
                     return;
                 }
                 bindWechat(openid);
@@ -146,11 +230,13 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Utils.showUMShareError(throwable);
                 Logger.d(" onError ");
+                notifyBindFailed(BindFailure.PROFILE_ERROR, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtil.showToast("取消授权");
+                notifyBindCancel();
             }
         });
     }
@@ -161,10 +247,11 @@
         // empty account.
         if (TextUtils.isEmpty(openID)) {
             ToastUtil.showToast("获取微信信息为空");
+            notifyBindFailed(BindFailure.EMPTY_OPENID, null);
             return;
         }
         // Tagged with this dialog. On failure the base JsonCallback handling runs first, then the
-        // exception message is logged.
+        // exception message is logged, and the BindListener is told last.
         OkGo.<LzyResponse<AccountBindBean>>post(ApiUrls.ACCOUNT_BIND)
                 .params("account", openID)
                 .params("account_type", "2")
@@ -174,12 +261,14 @@
                     public void onError(Response<LzyResponse<AccountBindBean>> response) {
                         super.onError(response);
                         Logger.d(" onError =  " + (response == null ? "" : response.getException().getMessage()));
+                        notifyBindFailed(BindFailure.BIND_ERROR, response == null ? null : response.getException());
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<AccountBindBean>> response) {
                         Logger.d(" onSuccess ");
                         ToastUtil.showToast("绑定成功");
+                        notifyBindSuccess(openID);
                     }
                 });
     }
